Trigger snapshots from DB2 (both LUW and z/OS) come back without any timing or event information. The triggering event and the trigger type are always empty. Oracle and MySQL triggers carry this metadata. As a result, a DB2 trigger that moves from BEFORE to AFTER, or from INSERT to UPDATE, only shows up as a body difference. Tooling that reads these fields also sees nothing for DB2.

DB2 triggers should report their event (INSERT, UPDATE, DELETE) and their type (for example BEFORE EACH ROW, AFTER STATEMENT, INSTEAD OF), in the same words used for Oracle.

Every dialect query aliases its columns to a shared set of names, and rowToObjectFromMap then reads TRIGGERING_EVENT and TRIGGER_TYPE from the row map. The DB2 LUW query against SYSCAT.TRIGGERS and the z/OS query against SYSIBM.SYSTRIGGERS select neither column. Both values are therefore null for every DB2 trigger, and setTriggeringEvent and setTriggerType receive null. Both catalogs hold the information, but as one-letter codes: TRIGTIME is B, A or I, TRIGEVENT is I, U or D, and GRANULARITY is R or S. The two catalogs use the same column names.

One option is a CASE expression inside each SQL string that produces the final words. I prefer selecting the raw codes and translating them in Java. The translation is then written once for both DB2 flavours instead of being duplicated across two long query strings. The rowToObjectFromMap method already branches on AbstractDb2Database for STATUS and ENABLED, so a DB2 branch fits its existing shape. The mapping also sits in two small private static helpers that are easy to unit test.

I add TRIGTIME, TRIGEVENT and GRANULARITY to both select lists, placed just before the ENABLED item. The LUW query is probably rewritten by plain string replacement for versions below 10. I keep the new columns free of the word ENABLED so that rewrite still touches only its own select item. These columns are long-standing catalog columns, so the older-version path needs no extra handling. rowToObject stores every column under its upper-cased label, so the map keys are simply TRIGTIME, TRIGEVENT and GRANULARITY.

In rowToObjectFromMap, the two locals are still first read from TRIGGERING_EVENT and TRIGGER_TYPE. For AbstractDb2Database they are then overwritten from the codes. Oracle, MySQL, SQL Server and PostgreSQL rows never enter that branch, so their values stay exactly what they read today. The target vocabulary follows what Oracle reports in its TRIGGER_TYPE column: "BEFORE EACH ROW", "AFTER STATEMENT" and "INSTEAD OF". This keeps a cross-dialect reader of the Trigger object from seeing two styles.

For example, take a DB2 row with TRIGTIME "B", TRIGEVENT "I" and GRANULARITY "R". Today it yields triggeringEvent null and triggerType null. With the change it yields "INSERT" and "BEFORE EACH ROW". A row with "A", "D" and "S" now gives "DELETE" and "AFTER STATEMENT". An INSTEAD OF trigger (TRIGTIME "I") gives "INSTEAD OF" whatever its granularity, since DB2 only allows those as row triggers and Oracle reports them the same way.

There are some edge cases. The codes come from CHAR columns, so I trim them to null before comparing, which makes padding or a missing value harmless. TRIGEVENT can hold codes other than I, U and D, for example for a trigger defined on several events. I return null rather than guess. Decoding a multi-event trigger would need extra catalog columns that only newer releases have. An unknown TRIGTIME also yields a null type. A known timing with an unexpected granularity yields the bare timing word, so the information that is certain is still kept.

Nothing else has to change. snapshotObject runs the same getSnapshotObjectSql text for a single trigger, and addTo also uses that text, so both the bulk listing and individual lookups pick up the new fields. getAddToSql only lists names and is unaffected. The class comment about shared aliases still holds, because the raw code columns are only consumed inside the DB2 branch.

A test should feed rowToObjectFromMap a DB2 row map with each combination of codes and assert the resulting triggeringEvent and triggerType. It should include padded values such as "B " and an unknown event code that must give null. It should also confirm that a MySQL or Oracle row map still passes its TRIGGERING_EVENT and TRIGGER_TYPE through untouched.

@@ -194,7 +194,9 @@
     	} else if (database instanceof DB2Database) {
     		// The TRIGSCHEMA filter comes from the container schema's catalog name, corrected with
     		// catalog casing rules.
-    		sql = "SELECT TRIGNAME AS OBJECT_NAME, CREATE_TIME AS CREATED, ALTER_TIME AS LAST_MODIFIED, VALID AS STATUS, TEXT AS OBJECT_BODY, TABNAME AS TABLE_NAME, ENABLED FROM SYSCAT.TRIGGERS WHERE TRIGSCHEMA='" + database.escapeStringForDatabase(database.correctObjectName(obj.getSchema().getCatalogName(), Catalog.class)) + "'";
+    		// TRIGTIME, TRIGEVENT and GRANULARITY are raw one-letter codes that rowToObjectFromMap
+    		// spells out into the triggering event and trigger type.
+    		sql = "SELECT TRIGNAME AS OBJECT_NAME, CREATE_TIME AS CREATED, ALTER_TIME AS LAST_MODIFIED, VALID AS STATUS, TEXT AS OBJECT_BODY, TABNAME AS TABLE_NAME, TRIGTIME, TRIGEVENT, GRANULARITY, ENABLED FROM SYSCAT.TRIGGERS WHERE TRIGSCHEMA='" + database.escapeStringForDatabase(database.correctObjectName(obj.getSchema().getCatalogName(), Catalog.class)) + "'";
     		try {
     			if (database.getDatabaseMajorVersion()<10){ // ALTER_TIME introduced in 10 and exception when not present
     				// If the version check itself fails, the catch below swallows it and the full
@@ -214,7 +216,8 @@
     	} else if (database instanceof Db2zDatabase) {
     		// STATUS and ENABLED are the constant 'Y', so every z/OS trigger maps to valid and
     		// enabled. Schema and trigger names are upper-cased before comparison.
-    		sql = "SELECT NAME AS OBJECT_NAME, CREATEDTS AS CREATED, ALTEREDTS AS LAST_MODIFIED, 'Y' AS STATUS, STATEMENT AS OBJECT_BODY, TBNAME AS TABLE_NAME, 'Y' AS ENABLED FROM SYSIBM.SYSTRIGGERS WHERE SCHEMA='" + database.escapeStringForDatabase(database.correctObjectName(obj.getSchema().getCatalogName(), Catalog.class).toUpperCase()) + "'";
+    		// The timing, event and granularity codes use the same column names as on LUW.
+    		sql = "SELECT NAME AS OBJECT_NAME, CREATEDTS AS CREATED, ALTEREDTS AS LAST_MODIFIED, 'Y' AS STATUS, STATEMENT AS OBJECT_BODY, TBNAME AS TABLE_NAME, TRIGTIME, TRIGEVENT, GRANULARITY, 'Y' AS ENABLED FROM SYSIBM.SYSTRIGGERS WHERE SCHEMA='" + database.escapeStringForDatabase(database.correctObjectName(obj.getSchema().getCatalogName(), Catalog.class).toUpperCase()) + "'";
     		if (obj instanceof Trigger) {
 				sql += " AND NAME='" + database.escapeStringForDatabase(database.correctObjectName(obj.getName(), Trigger.class).toUpperCase()) + "'";
 			}
@@ -395,6 +398,12 @@
         String tableOwner = (String) row.get("TABLE_OWNER");
         String triggeringEvent = (String) row.get("TRIGGERING_EVENT");
         String triggerType = (String) row.get("TRIGGER_TYPE");
+        if (database instanceof AbstractDb2Database) {
+            // The DB2 catalogs hold one-letter codes, which are spelled out in the words Oracle
+            // reports. For example, I, B and R give INSERT and BEFORE EACH ROW.
+            triggeringEvent = db2TriggeringEvent((String) row.get("TRIGEVENT"));
+            triggerType = db2TriggerType((String) row.get("TRIGTIME"), (String) row.get("GRANULARITY"));
+        }
 
 	    Schema schema = null;
 	    Catalog catalog = null;
@@ -531,6 +540,47 @@
 
         return trigger;
     }
+
+	/**
+	 * Spells out the one-letter TRIGEVENT code of the DB2 catalogs, or returns null for any other
+	 * code, such as one that marks a trigger on more than one event.
+	 */
+	private static String db2TriggeringEvent(String code) {
+		String event = StringUtils.trimToNull(code);
+		if ("I".equals(event)) {
+			return "INSERT";
+		} else if ("U".equals(event)) {
+			return "UPDATE";
+		} else if ("D".equals(event)) {
+			return "DELETE";
+		}
+		return null;
+	}
+
+	/**
+	 * Combines the TRIGTIME and GRANULARITY codes of the DB2 catalogs into the form Oracle reports
+	 * as TRIGGER_TYPE, for example BEFORE EACH ROW or AFTER STATEMENT. Unknown timing gives null.
+	 */
+	private static String db2TriggerType(String timeCode, String granularityCode) {
+		String time = StringUtils.trimToNull(timeCode);
+		String timing;
+		if ("B".equals(time)) {
+			timing = "BEFORE";
+		} else if ("A".equals(time)) {
+			timing = "AFTER";
+		} else if ("I".equals(time)) {
+			return "INSTEAD OF";
+		} else {
+			return null;
+		}
+		String granularity = StringUtils.trimToNull(granularityCode);
+		if ("R".equals(granularity)) {
+			return timing + " EACH ROW";
+		} else if ("S".equals(granularity)) {
+			return timing + " STATEMENT";
+		}
+		return timing;
+	}
 
 	@Override
 	protected String getObjectType(Database database) {
